The hour column in the main calendar does not follow the configured time range and step. The minutes of the range start are ignored, so a range from 8:30 begins at 8:00. Each hour restarts at :00, so a 45-minute step gives uneven rows like 8:00, 8:45, 9:00, 9:45, and a 90-minute step behaves like a 60-minute one. The column also runs one step past the range end. A range that ends after midnight, given as an end earlier than the start, shows only the first hour. The column should run in even steps from the exact start to the end, including across midnight.

Today buildHourButtons reads fhm, thm and tsm from the schedule range. It keeps only the hour of fhm and thm by dividing by 100, then walks a pair of counters, firstViewHour and minute. Each pass creates a button at firstViewHour:minute and adds the step to minute. When minute reaches 60, the hour is bumped. The loop goes on only if the previous hour is not past lastViewHour and the last created button, kept as hhmm in lastHourMinute, is still below thm. In that case minute is reset to 0. Otherwise the final refresh runnable is posted, lastHourCount is stored and the count is returned.

That design causes several faults, and they all come from the same thing: time is counted in two coupled fields that reset each other.

First, resetting minute to 0 throws away any carry. With a 45-minute step the rows are 8:00, 8:45, 9:00, 9:45 and so on, so the distance between rows swings between 45 and 15 minutes. With a 90-minute step the second button would be at minute 90. The check fires before it is created, the hour advances and minute goes back to 0, so every hour gets exactly one row and the configured step has no effect.

Second, dividing fhm by 100 drops its minutes. An fhm of 830 yields a firstViewHour of 8, so the first label reads 8:00 even though the profile's range starts half an hour later.

Third, the end test compares the last created button against thm with a strict "less than", but only after a whole hour has been generated. With fhm 800, thm 1000 and a 30-minute step, the present code creates 8:00, 8:30, 9:00, 9:30, 10:00 and 10:30 and returns 6. The 10:30 row lies outside the range. With a 45-minute step on the same range it returns 6 as well: 8:00, 8:45, 9:00, 9:45, 10:00 and 10:45.

Fourth, a range whose end is numerically before its start, for example fhm 2200 and thm 200, fails the hour check right after the first hour. With a 60-minute step it returns 1 with a single 22:00 row. Yet the button code already wraps hours of 24 or more for display, which shows the column is meant to go past midnight.

I want to replace the two counters with a single count of minutes from midnight of the viewed day. fhm and thm are converted once: hours times 60 plus the minute part. If the end falls before the start, the end moves to the next day by adding 24 * 60. The loop then becomes a plain for loop from startMinute to endMinute inclusive, stepping by timeStepMinutes. Each row's hour is rowMinute / 60 and its minute is rowMinute % 60. That hour can be 24 or more past midnight, and the existing wrap in the label formatting already handles that.

An inclusive end seems right to me. A row labelled exactly at thm marks the end of the range, which matches the old behaviour of showing 10:00 for a range ending at 1000. The row one step beyond it is no longer created.

I considered keeping the while loop and only changing the reset to minute -= 60. That would fix the carry, but the hour-based end test and the lost fhm minutes would remain, and two variables would still describe one instant. A single minute count makes the end test a direct comparison and removes lastHourMinute and lastViewHour entirely. The unused viewCal, which is set on every pass and never read, goes away with it, and so does the minute local at the top of the method.

The loop body is long mostly because of button styling. With the new loop it reads better if that part moves into a private helper, createHourButton. It takes the activity, hour, minute, row index and scaleDivider and returns the configured but unattached button. The styling itself stays as it is: padding, text size divided by scaleDivider, the background selector, the text colour, the "hourBtn" content description with the running index, the empty click and long-click listeners, the right-aligned single-line label with dots stripped, and the modulo-24 display.

The posting of the addView runnable stays in the loop. That keeps the order on the handler: clearing first, then the additions, then the final refresh. The final refresh runnable, the synchronized write to lastHourCount and the return move after the loop unchanged.

Examples under the new code. fhm 800, thm 1000 and a 30-minute step give minutes 480 through 600, which are rows 8:00, 8:30, 9:00, 9:30 and 10:00, so the return is 5 instead of 6. A 45-minute step on the same range gives 480, 525 and 570. The next value, 615, is above 600, so the rows are 8:00, 8:45 and 9:30, 3 in all. fhm 830, thm 1000 and a 30-minute step start at 510 and give 8:30, 9:00, 9:30 and 10:00, 4 rows, where the present code gives 6 rows from 8:00. fhm 2200, thm 200 and a 60-minute step move the end to 1560 and give 22:00, 23:00, 0:00, 1:00 and 2:00, 5 rows instead of 1.

For edge cases, the step is still raised to at least 15 before the loop. That keeps the existing guarantee against a zero step looping forever, and the comment on that line remains true. A range with fhm equal to thm yields one row. A minute part of 60 or more in an hhmm value is not a valid time, so the conversion clamps it to 59. An end beyond 2400, such as 2600, is already after the start and is used as is. The effective step is still committed under "tsm" before the loop, as now.

Callers keep the same signatures. reloadHours still passes the returned count to the new BackgroundWorkerTask, and the task still reads lastHourCount under the class lock. What changes for them is the value: the count now matches the real number of evenly spaced rows. The content loader probably places items from the same range and the stored step. Whether it derives row times from the first row the same way still has to be checked, so that appointments line up with labels that may now start at a non-zero minute.

A test should pin down the row labels and the returned count for these ranges: 800–1000 with steps of 30, 45 and 90; 830–1000 with a step of 30; 2200–200 with a step of 60; and equal start and end. It should also check that lastHourCount equals the return value and that the content descriptions run from hourBtn0 upward without gaps.

I also need to correct the comments that describe the old behaviour: the worked example returning 6, the note that minutes restart at 0, and the remark that 830 gives 8. The class header should say that buttons are created from the start to the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the hour label column of the main calendar for one weekday and then starts the
  * background load of that day's content. buildHourButtons reads the visible time range and step
- * for the profile id stored under "pid" and creates one HourButton per step. It queues every view
+ * for the profile id stored under "pid" and creates one HourButton per step, from the exact start
+ * to the end of that range, carrying each step over hour boundaries. It queues every view
  * change on the given handler, so the clearing runnable, the button additions and the final footer
  * and button refresh run in the order they were posted. reloadHours calls it, cancels a running
  * loadTask and passes the resulting button count to a new BackgroundWorkerTask.
@@ -52,7 +53,6 @@
                                             final 	DatabaseHelper 	dbHelper,
                                             final 	Handler 	cleanUpUIhandler,
                                             int 	dayHighlighted) {
-        int			minute	    	=   0;
         SharedPreferences 	defaultSharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         final LayoutParams 			llayoutParams;
         // Divides button height, padding and text size; with a 60px minimum height and a divider
@@ -104,12 +104,16 @@
 
         ContentValues recurrence;
 
-        // fhm and thm hold the range as hhmm values, so dividing by 100 keeps only the hour, e.g.
-        // 830 gives 8.
+        // fhm and thm hold the range as hhmm values; both are turned into minutes from midnight,
+        // so 830 becomes 510 and the first row starts at 8:30 instead of 8:00.
         recurrence = ScheduleDao.getScheduleTimeRange(pID, activity, dbHelper);
 
-        int firstViewHour = recurrence.getAsInteger( "fhm" ) / 100;
-        int lastViewHour = recurrence.getAsInteger( "thm" ) / 100;
+        int startMinute = toMinuteOfDay( recurrence.getAsInteger( "fhm" ) );
+        int endMinute = toMinuteOfDay( recurrence.getAsInteger( "thm" ) );
+        // A range that ends before it starts runs past midnight, so its end moves to the next
+        // day; rows from 24:00 on are displayed wrapped, 25:00 as 1:00.
+        if( endMinute < startMinute )
+            endMinute += 24 * 60;
         timeStepMinutes = recurrence.getAsInteger( "tsm" );
         // Steps below 15 minutes are raised to 15, which also keeps a zero step from looping
         // forever.
@@ -129,84 +133,20 @@
         llayoutParams.gravity = Gravity.CENTER;
 
         int activeHourIndex = 0;
-        // hour and minute of the last created button as hhmm
-        int lastHourMinute = 0;
-        Calendar viewCal = Calendar.getInstance();
-
-        while( true ) {
-            if( minute >= 60 ) {
-                firstViewHour++;
-                // Stepping continues into the next hour while the previous hour is not past the
-                // last view hour and the last button is still before thm. With fhm 800, thm 1000
-                // and a 30-minute step the buttons are 8:00, 8:30, 9:00, 9:30, 10:00 and 10:30; at
-                // 11 the check 1030 < 1000 fails and 6 is returned.
-                if( ( firstViewHour - 1 ) <= lastViewHour && lastHourMinute < recurrence.getAsInteger( "thm" ) ) {
-                    // Minutes restart at 0 instead of carrying over, so a 45-minute step yields
-                    // 8:00, 8:45, 9:00, 9:45.
-                    minute = 0;
-                    continue;
-                }
-
-                cleanUpUIhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hoursView.invalidate();
-                        // The final refresh requires the activity to be an ActMainCal.
-                        ActMainCal mAct = ((ActMainCal) activity);
-                        FooterBar.hideFooterBar(mAct.activity);
-
-                        mAct.refreshPersonButton();
-
-                        mAct.findViewById(R.id.main_add_round_btn).setVisibility(View.VISIBLE);
-                    }
-                });
-
-                synchronized(HourButtons.class)
-                {
-                    lastHourCount = visibleHoursCount;
-                }
-                return visibleHoursCount;
-            }
-
-            viewCal.set(Calendar.HOUR_OF_DAY, firstViewHour);
-            viewCal.set(Calendar.MINUTE, minute);
+
+        // Rows are walked in minutes from midnight of the viewed day, so a step carries over into
+        // the next hour and every row is the same distance from the one before. The end is
+        // inclusive: with fhm 800, thm 1000 and a 30-minute step the rows are 8:00, 8:30, 9:00,
+        // 9:30 and 10:00 and 5 is returned; a 45-minute step gives 8:00, 8:45 and 9:30.
+        for( int rowMinute = startMinute; rowMinute <= endMinute; rowMinute += timeStepMinutes ) {
+            final int rowHour = rowMinute / 60;
+            final int rowMinuteOfHour = rowMinute % 60;
 
             // Buttons are configured here and only attached to hoursView by the runnable posted
             // below.
-            final HourButton hourButton = new HourButton(activity, firstViewHour, minute);
-            hourButton.setTextAppearance(activity, R.style.dataForm_labelStyle);
-            lastHourMinute = firstViewHour * 100 + minute;
-            hourButton.setPadding( ( int ) (activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight) * 0.5f / scaleDivider), 1, ( int )
-                    (  activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight ) / scaleDivider ), 1);
-            hourButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, ( int ) (hourButton.getTextSize() / scaleDivider));
-            hourButton.setBackgroundResource(R.drawable.day_hour_selector);
-            hourButton.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textWhiteColor));
-
-            // The content description holds the button's position in the column, starting at
-            // hourBtn0.
-            hourButton.setContentDescription("hourBtn" + activeHourIndex);
+            final HourButton hourButton = createHourButton(activity, rowHour, rowMinuteOfHour,
+                    activeHourIndex, scaleDivider);
             activeHourIndex++;
-            hourButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            hourButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-
-            });
-
-            // Hours of 24 or more wrap for display, so hour 25 shows as 1.
-            String hourString =  ( firstViewHour >= 24 )? TimeFormat.formatHourMinute( activity, firstViewHour % 24,  minute) :
-                    TimeFormat.formatHourMinute( activity, firstViewHour,  minute);
-            hourButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Dots are stripped from the formatted time before display.
-            hourButton.setText(hourString.replace(".", ""));
-            hourButton.setSingleLine();
 
             cleanUpUIhandler.post(new Runnable() {
                 @Override
@@ -217,8 +157,79 @@
             });
 
             visibleHoursCount++;
-            minute += timeStepMinutes;
         }
+
+        cleanUpUIhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hoursView.invalidate();
+                // The final refresh requires the activity to be an ActMainCal.
+                ActMainCal mAct = ((ActMainCal) activity);
+                FooterBar.hideFooterBar(mAct.activity);
+
+                mAct.refreshPersonButton();
+
+                mAct.findViewById(R.id.main_add_round_btn).setVisibility(View.VISIBLE);
+            }
+        });
+
+        synchronized(HourButtons.class)
+        {
+            lastHourCount = visibleHoursCount;
+        }
+        return visibleHoursCount;
+    }
+
+    /**
+     * Turns an hhmm value into minutes from midnight, e.g. 830 into 510. A minute part above 59
+     * is not a valid time and is clamped to 59.
+     */
+    private static int toMinuteOfDay (int hhmm) {
+        return ( hhmm / 100 ) * 60 + Math.min( hhmm % 100, 59 );
+    }
+
+    /**
+     * Creates the label button of one row. It is only configured here; the caller attaches it to
+     * the column through a runnable posted on its handler.
+     */
+    private static HourButton createHourButton (	final Activity 	activity,
+                                                    int 	hourOfDay,
+                                                    int 	minute,
+                                                    int 	rowIndex,
+                                                    float 	scaleDivider) {
+        final HourButton hourButton = new HourButton(activity, hourOfDay, minute);
+        hourButton.setTextAppearance(activity, R.style.dataForm_labelStyle);
+        hourButton.setPadding( ( int ) (activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight) * 0.5f / scaleDivider), 1, ( int )
+                (  activity.getResources().getDimensionPixelSize(R.dimen.calView_hour_btn_paddingRight ) / scaleDivider ), 1);
+        hourButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, ( int ) (hourButton.getTextSize() / scaleDivider));
+        hourButton.setBackgroundResource(R.drawable.day_hour_selector);
+        hourButton.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textWhiteColor));
+
+        // The content description holds the button's position in the column, starting at
+        // hourBtn0.
+        hourButton.setContentDescription("hourBtn" + rowIndex);
+        hourButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        hourButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+
+        });
+
+        // Hours of 24 or more wrap for display, so hour 25 shows as 1.
+        String hourString =  ( hourOfDay >= 24 )? TimeFormat.formatHourMinute( activity, hourOfDay % 24,  minute) :
+                TimeFormat.formatHourMinute( activity, hourOfDay,  minute);
+        hourButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Dots are stripped from the formatted time before display.
+        hourButton.setText(hourString.replace(".", ""));
+        hourButton.setSingleLine();
+        return hourButton;
     }
 
 /**
